The product image carousel does more work than it needs on every page bind. With infinite looping on, the pager binds pages constantly as the user swipes or auto-scroll advances. Each bind allocates a fresh click listener and starts a new Glide request, even when a recycled page comes back showing the very image it already has. The empty-list placeholder is reloaded the same way.

Binding should only reload an image when the page's image actually changes. Taps must still report the real item index, and the placeholder must stay non-clickable. One side effect is accepted: a page whose image failed to load is not retried until it is bound to a different image.

Today getView resolves the real index with `position % dataSize` and then always does two things. In the non-empty branch it builds `HttpCoreUrl.WEBIP + listCarousel.get(i).getImage()` and hands it to `Glide.with(act).load(...).into(holder.iv)`. It then calls `setOnImageClick(holder.iv, i)`, which creates a new anonymous `View.OnClickListener` that captures `i` and replaces whatever listener the view had. In the empty branch it loads `R.drawable.shop_detail_banner_bg_` through Glide on every bind. getView is the hot path of this adapter. In infinite mode getCount returns `Integer.MAX_VALUE`, so views are recycled continuously, and with only a few images a recycled view very often lands on the same image again.

Take an example with three images. A page is first bound at position 4 (`4 % 3 = 1`). Later it is recycled and bound at position 7, which is also `7 % 3 = 1`. Under the present lines the second bind issues another Glide request for the same address and allocates another listener. Glide serves it from cache, but it still clears and restarts the target's request and re-sets the drawable, and the listener is pure garbage. Under the new lines the holder remembers the address it last loaded. The rebuilt string compares equal, so Glide is skipped. The only remaining work is storing `1` into the holder.

For the click path, the index moves into the ViewHolder and a single listener is attached per view. That listener reads `holder.index` at click time, which means rebinding costs one int write and no allocation. The listener is attached lazily, in the non-empty branch only, and guarded by a `clickBound` flag. This keeps the existing rule that the placeholder gets no click listener, so an empty carousel stays non-clickable just as it is now. As a further safeguard, the listener ignores an index below zero. The listener still reads `mOnSubItemClickListener` at click time, so registering it after binding keeps working.

I compare the full address string rather than caching addresses by index. The adapter holds the caller's list reference and reads `getImage()` per bind. Precomputing addresses in the constructor would quietly stop reflecting any later change to an item's image, whereas equality on the freshly built string still picks such a change up. Building the string is cheap next to a Glide request. I also keep calling `Glide.with(act)` exactly as before, so the request lifecycle stays tied to the activity the same way.

The placeholder branch gets a `placeholderShown` flag, so a view already showing the banner is not reloaded. Setting it also clears `holder.url`. Conversely, loading a real image clears the flag, so a view can never skip a load it actually needs whichever state it was in before.

There is one trade-off. If a Glide load fails, the holder still records that address, so rebinding the view to the same image will not retry. Today every rebind retries implicitly. I accept this because the adapter has no failure handling at all, and the view gets a fresh attempt as soon as it is bound to another image. An in-flight request is unaffected, because the recycled view keeps its Glide target.

setOnImageClick is public, so I keep it unchanged. getView no longer calls it, though, so its comment saying a new listener is attached on every bind becomes false and needs correcting. The unused `getPosition` and `size` fields are outside this work and stay as they are.

A test should bind the same recycled view at positions 4 and 7 with three items and check that only one image request is made and the same listener instance remains. A click after binding at position 8 should report index 2. An empty list should produce a placeholder with no click listener and report nothing on tap. Changing an item's image and rebinding at the same index should trigger a new load.

@@ -64,19 +64,54 @@
 
 		// With no images, only the placeholder banner is shown and no click listener is attached.
 		if (listCarousel.size() <= 0){
-
-			Glide.with(act).load(R.drawable.shop_detail_banner_bg_).into(holder.iv);
-
+			// The placeholder never changes, so a view that already shows it is left alone.
+			if (!holder.placeholderShown) {
+				Glide.with(act).load(R.drawable.shop_detail_banner_bg_).into(holder.iv);
+				holder.placeholderShown = true;
+				holder.url = null;
+			}
 		}else {
 			// Image paths are relative and get the server base address as a prefix.
-			Glide.with(act).load(HttpCoreUrl.WEBIP + listCarousel.get(i).getImage()).into(holder.iv);
-			setOnImageClick(holder.iv, i);
+			String url = HttpCoreUrl.WEBIP + listCarousel.get(i).getImage();
+			// Recycled views often come back bound to the image they already show; only a
+			// different address starts a new Glide request.
+			if (!url.equals(holder.url)) {
+				Glide.with(act).load(url).into(holder.iv);
+				holder.url = url;
+				holder.placeholderShown = false;
+			}
+			holder.index = i;
+			if (!holder.clickBound) {
+				bindClick(holder);
+			}
 		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView iv;
+		/** Real item index currently bound, read by the click listener at click time. */
+		int index = -1;
+		/** Address last handed to Glide, or null while the placeholder is shown. */
+		String url;
+		boolean placeholderShown;
+		boolean clickBound;
+	}
+
+	/**
+	 * Attaches the one click listener a recycled view keeps for its whole life. It reads the index
+	 * from the holder at click time, so rebinding only has to update that field.
+	 */
+	private void bindClick(final ViewHolder holder) {
+		holder.iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnSubItemClickListener != null && holder.index >= 0) {
+					mOnSubItemClickListener.onItemClick(holder.index);
+				}
+			}
+		});
+		holder.clickBound = true;
 	}
 
 
@@ -91,8 +126,9 @@
 	}
 
 	/**
-	 * A new listener is attached on every bind and replaces the old one on a recycled view. The
-	 * listener field is read at click time, so registering it after binding still works.
+	 * Attaches a listener that always reports the given index, replacing any listener on the view.
+	 * getView does not use it; it keeps one listener per view instead. The listener field is read
+	 * at click time, so registering it after binding still works.
 	 */
 	public void setOnImageClick(ImageView iv, int onImageClick) {
 		iv.setOnClickListener(new View.OnClickListener() {
